When a ticket has just been won, the confetti overlay relies entirely on the Lottie animation loading. If loading the confetti animation fails, the just-won ticket shows no celebration at all. A ticket that was won earlier, by contrast, always shows the static confetti image. This means the most important moment, the actual win, is the one that can silently lose its celebration. Make a just-won ticket fall back to the static confetti image when the animation cannot be loaded. Normal playback, the loading phase and already-won tickets should behave exactly as they do today.

Confetti has two branches today, selected by justWon. Each sits in its own replaceable group. The just-won branch asks o_2.r for a LottieCompositionResult for RawIds.confetti. It builds a LottieAnimationState from getComposition of that result, latches didPlayAnimation once the progress reads exactly 1.0, and draws with ya.e_2.a using a cached progress provider. The other branch draws the static DrawableIds.confetti painter through f0.v_2.a, aligned inside the box with boxScope.align.

The gap is in the just-won branch. Nothing there looks at whether the composition load succeeded. getComposition just casts compositionResult.getValue(), and if the load fails that value stays null for good. The animation state is then built from a null composition, so its progress has nothing to move toward. The 1.0 latch never fires, and the drawing call gets a null composition, which it probably cannot draw anything from.

Take a ticket whose state is WON with isJustWon() true on a device where the raw resource fails to parse. Under the present lines the overlay stays empty for the whole life of the screen. Take the same ticket with isJustWon() false, and the user sees the static image right away. So the case that matters most is the only one that can end up without any celebration.

LottieCompositionResult is the lottie-compose result interface. It already reports its own status, and isFailure() is the signal that matters here. I want the fallback to trigger on failure only, not on "composition is null". A null composition also describes the short loading phase. Falling back during loading would flash the static image and then swap it for the animation a moment later, which looks worse than the current brief empty frame. So loading keeps today's behaviour: the animation state and drawing call run with a null composition until it arrives, and then playback starts from the beginning.

The static image is currently written inline in the not-just-won branch. The failure branch needs exactly the same image with the same alignment, and copying the f0.v_2.a call with its painter, modifier and flag arguments would leave two copies that can drift apart. Instead I pull the image into its own composable, StaticConfetti, with a BoxScope receiver. Both places will call it.

StaticConfetti follows the same shape as Confetti and TicketDetailsContent. It opens a restart group with its own key and adds the boxScope change bits (4 changed, 2 unchanged) only when the caller left the 0xe slot empty. It skips when the flags say nothing changed and the composer is skipping, and it registers a restart lambda. That lambda goes through a public restartStaticConfetti entry and a private invokeStaticConfetti helper, which ORs bit 0 into the original changed value and passes it through updateChangedFlags, just as the existing invoke helpers do.

StaticConfetti has only one parameter slot, so the skip test differs from Confetti's. It uses mask 0xb, which covers bit 0 and the 0xe slot bits that matter, and compares against 2 rather than 18. With changed equal to 2 and a skipping composer, the body is skipped. With changed equal to 4, or with bit 0 set by a restart, the image is drawn again.

Inside Confetti, the just-won group keeps its key -23207982 and still requests the composition result first. It then branches on compositionResult.isFailure(). Each side gets its own nested replaceable group with a distinct key. That way a switch from loading to failure replaces the animation's slots with the image's slots instead of trying to reuse them. The same reasoning already explains why the outer two branches have separate keys.

The animation side keeps its existing body, indented one level deeper. That body includes ya.a_2.c, the exact-1.0 latch into didPlayAnimation, the remembered provider lambda guarded by changed(didPlayAnimation) and changed(progress), and the ya.e_2.a call with the Fit content scale. The not-just-won branch keeps its group key -22748438 and now just calls StaticConfetti.

Both call sites pass dirty & 0xe as the flags. This hands on only the boxScope bits that Confetti already worked out, mirroring how the screen content lambda passes contentChanged & 0xe into Confetti. dirty is reassigned earlier, but it is only passed by value in a direct call, never captured in a lambda, so that is fine. The restart lambda of Confetti itself is unchanged and still re-enters with the same receiver, justWon and original changed value.

On the failure path, didPlayAnimation is left alone. It is only read by the provider lambda on the animation side, which no longer runs once the load has failed. The animation state object is also no longer created after a failure, because its group is replaced. That is harmless, since it had nothing to animate anyway.

For the same failing example, the new lines give this result. The result reports failure, the nested fallback group is opened, and StaticConfetti draws the DrawableIds.confetti painter aligned in the box. The user now sees exactly what a previously won ticket shows. For a successful load nothing changes: the animation plays once and holds its last frame through the latch. For justWon false, the same image as today is drawn, now from inside StaticConfetti. TicketDetailsContent and its caller, which passes the model and the content with changed flags 72, are untouched.

The class comment and the comments inside Confetti need updating. They currently describe the static drawable as used only when the ticket was not just won, and they no longer would be accurate. I also document StaticConfetti and its restart and invoke helpers in the same style as the existing ones.

A test should pin down three cases. First, a just-won ticket whose composition load fails should end up showing the static confetti image. Second, a just-won ticket whose composition loads should show the animation and no static image, and should hold the final frame after progress reaches 1.0. Third, a ticket that is won but not just won should still show the static image immediately. It is also worth checking that the image does not flash in while a slow load is still in progress.

@@ -3,9 +3,9 @@
  * from the ticket's game resources and whose back button calls actions.onBackClick. Its body is a
  * column holding TopSection then BottomSection, with Confetti layered over it when the ticket
  * state is WON. Confetti plays a Lottie animation for a just-won ticket and holds the last frame
- * once finished; otherwise it shows a static drawable. Both composables register a restart lambda
- * on their scope that re-enters them with the original arguments through the restart and invoke
- * helpers.
+ * once finished; otherwise, and also when the animation fails to load, it shows the static drawable
+ * through StaticConfetti. All three composables register a restart lambda on their scope that
+ * re-enters them with the original arguments through the restart and invoke helpers.
  */
 package app.scratchcard.ui;
 
@@ -78,7 +78,16 @@
     }
 
     /**
+     * Restart entry for StaticConfetti that forwards the captured receiver and flags to
+     * invokeStaticConfetti.
+     */
+    public static Unit restartStaticConfetti(BoxScope boxScope, int changed, Composer composer, int force) {
+        return invokeStaticConfetti(boxScope, changed, composer, force);
+    }
+
+    /**
      * Plays the confetti animation once when the ticket was just won, otherwise shows a static image.
+     * A just-won ticket whose animation fails to load falls back to the same static image.
      */
     public static final void Confetti(BoxScope boxScope, boolean justWon, Composer composer, int changed) {
         // dirty starts from the caller's flags. It gains the boxScope change bits (4 changed, 2
@@ -107,46 +116,58 @@
                 // justWon therefore replaces the animated content with the static image instead of
                 // reusing its slots.
                 restartComposer.startReplaceableGroup(-23207982);
-                // The composition result is requested for RawIds.confetti. The animation state
-                // built from its composition is read as a float through getProgress.
+                // The composition result is requested for RawIds.confetti.
                 LottieCompositionResult compositionResult = o_2.r(m_2.a_2.a(m_2.a_2.b(RawIds.confetti)), null, null, null, null, null,
                         restartComposer, 0, 62);
-                LottieAnimationState progress = ya.a_2.c(getComposition(compositionResult), false, false, false, null, 0.0F, 0, null,
-                        false, false, restartComposer, 8, 1022);
-                // Latches completion. Once progress reads exactly 1.0 the flag becomes true, and
-                // animationProgress then keeps returning 1.0 even if the reported progress later
-                // drops, for example back to 0.
-                if (getProgress(progress) == 1.0F) {
-                    didPlayAnimation.setValue(Boolean.TRUE);
+                if (compositionResult.isFailure()) {
+                    // The animation cannot be loaded, so the just-won ticket falls back to the
+                    // same static image as a ticket that was won earlier instead of showing no
+                    // celebration at all. Its own group key keeps the fallback from reusing the
+                    // slots of the animation.
+                    restartComposer.startReplaceableGroup(-1144260237);
+                    StaticConfetti(boxScope, restartComposer, dirty & 0xe);
+                    restartComposer.endReplaceableGroup();
+                } else {
+                    // While the result is still loading the composition is null; once it arrives
+                    // the animation starts playing. The animation state built from its
+                    // composition is read as a float through getProgress.
+                    restartComposer.startReplaceableGroup(-1144523095);
+                    LottieAnimationState progress = ya.a_2.c(getComposition(compositionResult), false, false, false, null, 0.0F, 0, null,
+                            false, false, restartComposer, 8, 1022);
+                    // Latches completion. Once progress reads exactly 1.0 the flag becomes true, and
+                    // animationProgress then keeps returning 1.0 even if the reported progress later
+                    // drops, for example back to 0.
+                    if (getProgress(progress) == 1.0F) {
+                        didPlayAnimation.setValue(Boolean.TRUE);
+                    }
+                    LottieComposition composition = getComposition(compositionResult);
+                    ContentScale contentScale = f_2.a.getFit();
+                    restartComposer.startReplaceableGroup(692000369);
+                    // The provider lambda is cached in the composer. It is rebuilt only when the flag
+                    // state or the animation state object changes, or when nothing is stored yet, so
+                    // recompositions otherwise reuse the same Function0.
+                    boolean invalid = restartComposer.changed(didPlayAnimation) | restartComposer.changed(progress);
+                    Object cached = restartComposer.rememberedValue();
+                    if (invalid || cached == Composer.Companion.getEmpty()) {
+                        // Copied into an effectively final local so the lambda can capture it.
+                        MutableState played = didPlayAnimation;
+                        cached = (Function0) () -> animationProgress(played, progress);
+                        restartComposer.updateRememberedValue(cached);
+                    }
+                    Function0 progressProvider = (Function0) cached;
+                    restartComposer.endReplaceableGroup();
+                    // Draws the composition with the cached provider choosing the frame and the Fit
+                    // content scale.
+                    ya.e_2.a(composition, progressProvider, null, false, false, false, null, false, null, null,
+                            contentScale, false, false, null, null, false, restartComposer, 8, 6, 64508);
+                    restartComposer.endReplaceableGroup();
                 }
-                LottieComposition composition = getComposition(compositionResult);
-                ContentScale contentScale = f_2.a.getFit();
-                restartComposer.startReplaceableGroup(692000369);
-                // The provider lambda is cached in the composer. It is rebuilt only when the flag
-                // state or the animation state object changes, or when nothing is stored yet, so
-                // recompositions otherwise reuse the same Function0.
-                boolean invalid = restartComposer.changed(didPlayAnimation) | restartComposer.changed(progress);
-                Object cached = restartComposer.rememberedValue();
-                if (invalid || cached == Composer.Companion.getEmpty()) {
-                    // Copied into an effectively final local so the lambda can capture it.
-                    MutableState played = didPlayAnimation;
-                    cached = (Function0) () -> animationProgress(played, progress);
-                    restartComposer.updateRememberedValue(cached);
-                }
-                Function0 progressProvider = (Function0) cached;
-                restartComposer.endReplaceableGroup();
-                // Draws the composition with the cached provider choosing the frame and the Fit
-                // content scale.
-                ya.e_2.a(composition, progressProvider, null, false, false, false, null, false, null, null,
-                        contentScale, false, false, null, null, false, restartComposer, 8, 6, 64508);
                 restartComposer.endReplaceableGroup();
             } else {
-                // When justWon is false, the static confetti drawable is shown instead of the
-                // animation, placed inside the box through boxScope.align.
+                // When justWon is false, the static confetti image from StaticConfetti is shown
+                // instead of the animation. Only the boxScope bits of dirty are passed on.
                 restartComposer.startReplaceableGroup(-22748438);
-                f0.v_2.a(PainterResources_androidKt.painterResource(DrawableIds.confetti, restartComposer, 0), null,
-                        boxScope.align(C_2.h(Modifier.Companion, 0.0F, 1, null), O0.b_2.a.b()), null, null, 0.0F, null,
-                        restartComposer, 56, 120);
+                StaticConfetti(boxScope, restartComposer, dirty & 0xe);
                 restartComposer.endReplaceableGroup();
             }
         }
@@ -160,6 +181,37 @@
     }
 
     /**
+     * Static confetti image placed inside the box through boxScope.align. Shown for a won ticket
+     * that was not just won, and as the fallback when the confetti animation fails to load.
+     */
+    public static final void StaticConfetti(BoxScope boxScope, Composer composer, int changed) {
+        // dirty gains the boxScope change bits (4 changed, 2 unchanged) only when the caller left
+        // that slot, mask 0xe, empty.
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(boxScope, "<this>");
+        Composer restartComposer = composer.startRestartGroup(-1297415746);
+        if ((changed & 0xe) == 0) {
+            dirty = (restartComposer.changed(boxScope) ? 4 : 2) | changed;
+        }
+        // Only the boxScope slot exists here, so the body is skipped when that slot reads
+        // unchanged with bit 0 clear, which is 2 under mask 0xb, and the composer allows skipping.
+        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            f0.v_2.a(PainterResources_androidKt.painterResource(DrawableIds.confetti, restartComposer, 0), null,
+                    boxScope.align(C_2.h(Modifier.Companion, 0.0F, 1, null), O0.b_2.a.b()), null, null, 0.0F, null,
+                    restartComposer, 56, 120);
+        }
+        // A null scope means no restart can be requested. Otherwise the lambda re-enters
+        // StaticConfetti through restartStaticConfetti with the same receiver and changed value.
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composerArg, force) -> restartStaticConfetti(boxScope, changed,
+                    (Composer) composerArg, (Integer) force));
+        }
+    }
+
+    /**
      * Initial value for the played flag: the MutableState from f1_2.j, holding false.
      */
     private static final MutableState createDidPlayAnimation() {
@@ -196,6 +248,17 @@
             int force) {
         Intrinsics.checkNotNullParameter($this_Confetti, "$this_Confetti");
         Confetti($this_Confetti, justWon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs StaticConfetti with bit 0 ORed into the original changed value, passed through
+     * RecomposeScopeImplKt.updateChangedFlags.
+     */
+    private static final Unit invokeStaticConfetti(BoxScope $this_StaticConfetti, int changed, Composer composer,
+            int force) {
+        Intrinsics.checkNotNullParameter($this_StaticConfetti, "$this_StaticConfetti");
+        StaticConfetti($this_StaticConfetti, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
